Once the new-version dialog has been built, every later prompt reuses it with the version, size and description from the first time it was built. If the server later reports a newer version, for example on a following day or from the settings screen, the dialog still shows the old version while the update button downloads the new one. The cancel button can also stay in whatever state a previous version left it. A re-shown dialog should always show the current version's details and cancel state. A dialog that is already on screen, possibly mid-download, should be left alone.

Right now the dialog is created lazily in initAppUpdateDialog. The first call goes through showAppNewVersionDialog, which writes "V" plus the version name, the formatted size and the HTML description into the layout. It also sizes the scroll area through initScrollView. Every later call takes the else branch and only calls mAppNewVersionDialog.show(). The comment on that method already says the text stays as first set. Nothing rewrites those three views after the dialog exists.

The mismatch comes from where the rest of the class reads its data. The click listener, the progress callback, downloadFailed and initAppUpdateDetail all read GlobalParas.sAppVersionInfoBean. checkAppVersion replaces that bean on every successful request. So the download path always follows the newest info, while the dialog text does not. Take a dialog first built for an optional 2.1.0 that the user cancelled, on an instance the home screen probably keeps alive. The next day the server returns 2.2.0. upgradeApp reads tipCount under the key "2.2.0", which defaults to TIP_COUNT_MAX, and the stored date differs. It decrements the count and calls initAppUpdateDialog, which just shows the old dialog with "V2.1.0" and the old size. Tapping update then downloads and installs 2.2.0. Under the new lines, the same call rebinds the dialog first, so it reads "V2.2.0" with 2.2.0's size and description.

The cancel button has a related problem. initAppUpdateDetail decides cancel visibility from the current bean's isForceUpdate. The else branch never calls it, so a hidden dialog keeps whatever visibility it last had. Suppose a forced version's download completes. The 100% handler dismisses the dialog and runs initAppUpdateDetail while the bean is still forced, so cancel ends up GONE. If an optional version later re-shows that instance, cancel is still hidden. The dialog is also built with setCancelable(false), so the user cannot dismiss an optional prompt. Running initAppUpdateDetail as part of the re-show fixes this, because it sets the detail layout, the title and the cancel state from the bean that upgradeApp has just stored.

For the fix, I am moving the text binding out of showAppNewVersionDialog into a static helper, bindAppVersionInfo. It takes the dialog, the version name, the formatted size and the description. It fills the two text views, expands the description template and calls initScrollView. It gets its context from dialog.getContext(). Every dialog here is built on a live Activity, and its theme wrapper gives the same resources and the same window service, so behaviour on the first build does not change. showAppNewVersionDialog keeps its checks and its order: it creates the dialog, shows it, binds the text, then sets gravity and the cancel listener. A small instance method, refreshAppUpdateDialog, calls the helper with a bean and size and then calls initAppUpdateDetail. Both re-show paths use it.

Another option would be to throw the cached dialog away and build a fresh one whenever the version changes. That would need the button listener, mProgressTv, mDownloadSizeTv and mProgress to be re-fetched and wired again. A download thread may still hold the callback, but it reads mProgress, mProgressTv and mDownloadSizeTv from the fields on each call, so the progress callback would follow the re-fetched views. Rebinding the existing views keeps those references valid and matches the reuse design the class already has. I am also not tracking which version the dialog was last bound to. Rebinding on every re-show is cheap, and it also picks up description changes within one version name.

The one case that must not be rebound is a dialog that is already showing. During a download, initDownloadProgressViews hides the detail layout and the cancel button. Calling initAppUpdateDetail at that point would bring back the detail layout and cancel in the middle of a transfer. So the else branch in initAppUpdateDialog becomes "else if not showing". A showing dialog gets no call at all. Before, it got show(), which does nothing visible for a dialog that is already shown, so nothing observable changes there.

againShowAppUpgradeDialog already requires a hidden dialog and a forced bean, and it already calls initAppUpdateDetail before show. I am replacing that call with refreshAppUpdateDialog, passing GlobalParas.sAppVersionInfoBean and FileUtil.sizeConverter of its file size, which is how upgradeApp builds the size string. The null check on the bean is already in the condition, so reading it there is safe. The forced branch in upgradeApp still hides cancel after initAppUpdateDialog. That is now redundant on the re-show path, because initAppUpdateDetail has already hidden it for a forced bean, but it is still needed on the first-build path, so it stays.

initScrollView registers a one-shot global layout listener that removes itself after the first layout. On a rebind, setText on the detail view requests a layout, and show triggers another, so a fresh listener fires and resizes the container to the new text height. The cap is still a third of the display height. With a 1920 display, moving from a 400-high description to a 900-high one gives a container of 640 instead of leaving it at 400. Before, the container kept its first height, and a longer description would just scroll inside the smaller box.

Callers are unaffected. MainActivity and SysSettingsActivity each create their own instance and call checkAppVersion and againShowAppUpgradeDialog with the same signatures. MainFragment's isAppNewVersionDialogShowing check is unchanged. No stored keys change: the "date" key and the per-version tip counts are written exactly as before, so the per-day and per-version limits behave the same.

A test should build the dialog for one bean, dismiss it, set a different bean with another version name, size and description, and call the check again. It should then assert that the version, size and detail views show the new values and that cancel visibility follows the new isForceUpdate. A second test should put the dialog into its download layout, call initAppUpdateDialog while it is showing, and assert that the layout, title and cancel button are untouched. A third should confirm that againShowAppUpgradeDialog on a hidden forced dialog shows the current bean's text.

The comments need matching updates. The class header gains a sentence about the refresh on re-show. The comment on initAppUpdateDialog no longer claims the text stays as first set, and instead states the hidden-versus-showing rule. The comment on againShowAppUpgradeDialog mentions that it rebinds to the current info as well as resetting to the detail layout.

@@ -6,7 +6,9 @@
  * to show the dialog: a forced update always prompts, while an optional one from the home screen
  * is limited per day and per version through SPUtils. The update button either installs an already
  * complete APK or downloads it on a new thread. The progress callback switches the dialog between
- * its detail and download layouts and starts the install at 100%.
+ * its detail and download layouts and starts the install at 100%. Whenever the hidden dialog is
+ * shown again, its version, size, description and cancel state are refreshed from the current
+ * version info first.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -172,7 +174,9 @@
 
     /**
      * Gives way to the OTA dialog. The dialog is built only once; later calls re-show the same
-     * instance, so its version, size and description text stay as first set.
+     * instance. A hidden dialog is first rebound to the given version info and reset to its detail
+     * layout, so it never shows an older version than the one the update button downloads. A
+     * dialog that is already showing, possibly mid-download, is left untouched.
      */
     private void initAppUpdateDialog(AppVersionInfoBean appVersionInfoBean, String fileSize) {
         if (MainFragment.isOtaUpdateDialogShowing()) {
@@ -189,7 +193,8 @@
             mDownloadSizeTv = mAppNewVersionDialog.findViewById(R.id.tv_download_size);
             mProgress = mAppNewVersionDialog.findViewById(R.id.update_progress_pb);
 
-        } else {
+        } else if (!mAppNewVersionDialog.isShowing()) {
+            refreshAppUpdateDialog(appVersionInfoBean, fileSize);
             mAppNewVersionDialog.show();
         }
     }
@@ -318,6 +323,18 @@
     }
 
 
+    /**
+     * Rewrites the dialog's version, size and description from the given info and resets it to
+     * the detail layout, which also recomputes the cancel button from the current force flag.
+     */
+    private void refreshAppUpdateDialog(AppVersionInfoBean appVersionInfoBean, String fileSize) {
+        if (mAppNewVersionDialog == null) {
+            return;
+        }
+        bindAppVersionInfo(mAppNewVersionDialog, appVersionInfoBean.getVersionName(), fileSize, appVersionInfoBean.getDescription());
+        initAppUpdateDetail();
+    }
+
     public boolean isAppNewVersionDialogShowing() {
         return (mAppNewVersionDialog != null) && mAppNewVersionDialog.isShowing();
     }
@@ -330,17 +347,35 @@
         if (!checkActivityisDestroyed(context)) {
             return null;
         }
+        final Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.setContentView(R.layout.dialog_app_have_new_version);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        bindAppVersionInfo(dialog, appVersion, appSize, description);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Writes the version, size and description into the dialog and re-measures the description
+     * area. Used both when the dialog is built and whenever a hidden dialog is shown again.
+     */
+    private static void bindAppVersionInfo(Dialog dialog, String appVersion, String appSize, String description) {
+        Context context = dialog.getContext();
         String appDetail = "";
         if (TextUtils.isEmpty(description)) {
             appDetail = "";
         } else {
             appDetail = description;
         }
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_app_have_new_version);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
         ((TextView) dialog.findViewById(R.id.tv_app_new_version)).setText(context.getResources().getString(R.string.new_version) + "V" + appVersion);
         ((TextView) dialog.findViewById(R.id.tv_app_new_version_size)).setText(String.format(context.getResources().getString(R.string.new_version_size), appSize));
         TextView tvDetail = dialog.findViewById(R.id.tv_app_update_detail);
@@ -350,25 +385,18 @@
         // String.format would lose.
         tvDetail.setText(TextUtils.expandTemplate(context.getResources().getString(R.string.new_version_detial, "^1"), Html.fromHtml(appDetail)));
         UpgradeAppVersionUtil.initScrollView(context, tvDetail, scrollView);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCancelable(false);
-        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        return dialog;
-    }
-
-    /**
-     * Brings back a forced-update dialog that exists but is hidden, after first resetting it to
-     * the detail layout. Optional updates are ignored.
+    }
+
+    /**
+     * Brings back a forced-update dialog that exists but is hidden, after first rebinding it to
+     * the current version info and resetting it to the detail layout. Optional updates are
+     * ignored.
      */
     public void againShowAppUpgradeDialog() {
         if (GlobalParas.sAppVersionInfoBean != null && GlobalParas.sAppVersionInfoBean.isForceUpdate() &&
                 mAppNewVersionDialog != null && !mAppNewVersionDialog.isShowing()) {
-            initAppUpdateDetail();
+            AppVersionInfoBean appVersionInfoBean = GlobalParas.sAppVersionInfoBean;
+            refreshAppUpdateDialog(appVersionInfoBean, FileUtil.sizeConverter(appVersionInfoBean.getFileSize()));
             mAppNewVersionDialog.show();
         }
     }
